On the profile form, tapping the back button in the toolbar leaves immediately, even when the user has just picked a new birth date, gender or game, or changed the region, city or post number. Those choices have not reached the profile at that point, so one stray tap loses them without a word. We want the back button to ask for confirmation when the form holds values that differ from the profile, and to stay put if the user declines. With nothing changed, or once the values have been handed over for saving, it should leave straight away as it does now.

Today onClickBackButton does exactly one thing: it calls activity.onBackPressed(). It never looks at the state of the form. The edited values live in fields of this view model, and they reach the UserEntity only when getUserEntity runs its setters. If the user taps back before that, the fields are probably discarded together with the screen and the profile keeps its old values, with no warning.

The view model is the natural place to decide, because it holds both sides of the comparison: the edited fields and the entity they came from. An obvious shortcut would be to ask whenever the update button is active, but that flag records that something was picked, not that the form now differs from the profile. A user who picks another gender and then returns to the first one has nothing to lose, and a flag that stays on would still nag them. Comparing the values answers the real question, so I add a private hasUnsavedChanges and leave the update button alone.

For gender, region, city and post number the comparison is against the entity's own getters. I treat null and the empty string as equal, because a text that was never filled in may come back from a view as an empty string, and that should not count as an edit. The game is a plain number, so a direct inequality is enough.

The birthday needs a little more care. The entity holds it as one string, while the form holds three parts taken from the parsed date. The stored string is parsed by a helper whose accepted formats I would have to check, so comparing it directly with the joined parts could report a difference that is only formatting. Instead I remember the joined parts at load time in savedBirthDay. For 7 May 1990 the parts are "07", "05" and "1990", so savedBirthDay is "19900507", and an untouched form compares equal whatever the stored text looks like.

When no birthday parses, savedBirthDay stays null and so does mDay. The check only considers the date when mDay is not empty, which is the same condition getUserEntity uses before it writes a birthday. That keeps the two in step: a date that would not be written is not reported as a pending change, and the joined text "nullnullnull" never enters the comparison. Once a first date is picked, mDay is filled, the joined value differs from null, and the question appears.

Handing over the values has to settle the comparison as well. The text fields and the game take care of themselves, since after getUserEntity the entity carries what the form carries. The birthday does not, because savedBirthDay is a separate copy, so getUserEntity now updates it at the moment it writes the date. The string passed to setBirth_day is still the year, month and day joined in that order, so the stored form is unchanged.

Take a profile with game 1 where the user checks the slot button, which makes the form's game 2. Under the present lines a tap on back calls onBackPressed at once and the 2 is gone. Under the new lines 2 differs from the entity's 1, so a dialog opens; cancelling leaves the form as it is and confirming calls onBackPressed. If the user goes back to game 1 before tapping, the values match and the screen closes immediately, as it does today. The same happens with a date changed from "19900507" to "19900508" and then handed over: savedBirthDay becomes "19900508" and no question follows.

For the dialog I use the platform AlertDialog with the platform's own cancel and ok labels, so the buttons follow the device language. The message is new text, and I keep it as a constant here so that the change stays within this class. It would be better as a translated string resource, and moving it there is a sensible follow-up. The method keeps its name and parameter types, because the toolbar binding calls it with a view and the activity.

One limit is deliberate. The question belongs to the toolbar button only. The system back key presumably reaches the activity directly without passing through this method, so it would still leave without asking. Covering that means changing the activity, which serves more than this form, and I would rather keep that decision separate.

A test should pin down that a freshly loaded form goes back at once, including one without a birthday and one whose empty city has turned from null into an empty string. It should also show that a change to any one of the six values holds onBackPressed until the dialog is confirmed, that restoring the original value removes the question, and that calling getUserEntity after a new date does too.

@@ -4,10 +4,13 @@
  * writes them through the @Bindable getters and setters, and getUserEntity writes them back into
  * the same entity. Date picks and checked gender or game radio buttons change fields and turn the
  * update button on, and radio checks also ask the fragment to show that button. Each setter fires
- * a property-change notification so bound views refresh.
+ * a property-change notification so bound views refresh. The back button asks for confirmation
+ * while the form holds values that getUserEntity has not written yet.
  */
 package com.app.maruhan.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +60,17 @@
             mDay = (String) DateFormat.format("dd", date);
             mMonth = (String) DateFormat.format("MM", date);
             mYear = (String) DateFormat.format("yyyy", date);
-        }
-    }
-
+            savedBirthDay = mYear + mMonth + mDay;
+        }
+    }
+
+    private static final String MESSAGE_DISCARD_CHANGES = "Leave without saving your changes?";
+
+    /**
+     * The birthday as last loaded from or written to the entity, joined year first; null when the
+     * profile has none.
+     */
+    private String savedBirthDay;
     private String mDay, mMonth, mYear;
     private String city;
     private String postNumber;
@@ -217,8 +228,43 @@
         pickedDialogFragment.show(context.getSupportFragmentManager(), null);
     }
 
-    public void onClickBackButton(View view, MainActivity activity) {
-        activity.onBackPressed();
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, because edits that
+     * getUserEntity has not written into the entity would be lost.
+     */
+    public void onClickBackButton(View view, final MainActivity activity) {
+        if (!hasUnsavedChanges()) {
+            activity.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(MESSAGE_DISCARD_CHANGES)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Same condition as in getUserEntity: without a day no birthday would be written.
+        if (!StringUtil.isEmpty(mDay) && !(mYear + mMonth + mDay).equals(savedBirthDay)) {
+            return true;
+        }
+        return game != userEntity.getGame()
+                || !isSameText(gender, userEntity.getSex())
+                || !isSameText(region, userEntity.getRegion())
+                || !isSameText(city, userEntity.getCity())
+                || !isSameText(postNumber, userEntity.getPost_number());
+    }
+
+    // Null and "" both mean that the field is not filled in.
+    private static boolean isSameText(String first, String second) {
+        if (StringUtil.isEmpty(first)) return StringUtil.isEmpty(second);
+        return first.equals(second);
     }
 
     public void onCheckedGender(View nav, boolean isChecked) {
@@ -266,7 +312,8 @@
     public UserEntity getUserEntity() {
         userEntity.setSex(gender);
         if (!StringUtil.isEmpty(mDay)) {
-            userEntity.setBirth_day(mYear + mMonth + mDay);
+            savedBirthDay = mYear + mMonth + mDay;
+            userEntity.setBirth_day(savedBirthDay);
         }
         userEntity.setGame(game);
         userEntity.setPost_number(postNumber);
